The saved logos grid only lets people look at a logo by tapping it. Someone clearing out old attempts has to leave the grid and open each logo in turn, which is tedious once a few dozen have piled up. A long press on a logo in the grid should offer to delete it, and nothing should be deleted until the user confirms. After that the logo disappears from the grid in place, and deleting the last one brings up the empty-state text. If the file cannot be deleted, the logo stays and the user is told. Tapping works as before.

The screen shows the files of one private directory as a grid, and the only gesture an item answers is a tap, which builds an intent for ImageDetails with the file's absolute path and starts it. So the grid is a place to look, not a place to tidy up. Whatever removal exists today probably lives in ImageDetails, which I still have to check, and it costs a trip to another screen for every logo. The tap also goes through the ad helper, which makes clearing several files slower still.

A long press is the natural gesture to add, because the tap is taken and must keep its meaning. The listener goes on the same itemView as the click listener and returns true, so the press counts as handled and the framework does not also deliver a click when the finger lifts. Without that, a long press could open the confirmation and start ImageDetails behind it. A visible delete button on each card would be easier to discover, but it needs a change to the card layout, and it puts a destructive target right beside the one people tap most.

Deletion cannot be undone here, so it has to ask first. I use the AppCompat AlertDialog, which comes from the library this activity already extends, with a Delete button and the platform's own cancel label. Cancelling, pressing back or touching outside the dialog all leave the file alone, since only the positive button leads to deleteLogo. The dialog captures the File and not a position, because positions shift as items leave the grid.

The next question is how the grid learns of a deletion. Rereading the directory and setting a fresh adapter, as onResume does, would be the shortest way, but a new adapter sends the grid back to the top, which is annoying for someone deleting their way through a long list. Instead the adapter drops the single entry and calls notifyItemRemoved, so the rest closes up where it is. For that the adapter needs a list it can change. It currently holds the List it is given, so I let it take its own mutable copy, and onResume can go on passing its sorted list without knowing about this.

Take a directory whose sorted list is c.png, b.png, a.png. Under the present lines, a long press on b.png has no handler of its own, and the three files stay. Under the new lines the same press opens the question. Confirming deletes b.png from disk, indexOf finds it at position 1, and the adapter holds c.png and a.png with their order unchanged. If the user cancels, all three remain on disk and in the grid.

Now take a directory with only a.png. Today the choice between the grid and the empty text is made once, in onResume, from logos.isEmpty(). If the last item left the adapter and nothing else happened, the user would face a blank grid until the next resume. So the visibility switch moves into a small function, showEmptyState, which both onResume and deleteLogo call. After a.png goes, the item count is zero, emptyMedia becomes visible and gridView is gone, which is exactly the state onResume picks for an empty list.

File.delete reports failure by returning false, not by throwing, and it also returns false when the file is already missing. Those two cases need different answers. If delete returns false and the file still exists, the logo really is still saved, so it stays in the grid and a short toast says so. If the file has already gone, the user has what they asked for, and the stale item should leave the grid like any other. Checking exists() after a failed delete separates the two.

The dialog can also outlive the adapter it was opened from. If the user leaves the app with the question open and comes back, onResume sets a new SavedLogosAdapter underneath it. For that reason deleteLogo asks the RecyclerView for its current adapter when the answer arrives and looks the file up by equality, which for File compares the path. An entry that is not in the list gives an index of -1 and is simply skipped. Rotation recreates the activity and the question is lost, which I accept because nothing has been deleted at that point.

Nothing changes for whoever opens the screen. DashboardAct starts it with a plain intent, and that intent needs nothing new. The tap handler is untouched, so a test that opens the item at a given position still lands on the same file. The header comment describes what the items do, so it gains the long press. The dialog and toast texts stand in the code as English literals; if the app is translated, they should move to string resources, which I would check separately.

Tests should pin a few things. A long press followed by confirming deletes exactly that file and leaves the others in order, while cancelling deletes nothing. A long press alone starts no activity. Deleting the only logo swaps the grid for the empty text without another resume. It is also worth confirming after a pause and resume with the dialog open, because that is where an adapter or a position captured too early would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in the app-private "logomaker" directory as a two-column grid of images, newest
  * first. Tapping one opens ImageDetails with that file's absolute path once the ad helper lets it
- * continue. onCreate only sets up the layout manager, back arrow and banner. onResume rereads the
+ * continue. Long-pressing one asks whether to delete it and, once confirmed, removes the file and
+ * its grid item. onCreate only sets up the layout manager, back arrow and banner. onResume rereads the
  * directory, builds a fresh adapter each time, and switches between the grid and an empty-state
  * text.
  */
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,25 +52,57 @@
             .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
 
         val gridView = findViewById<RecyclerView>(R.id.gridView)
-        val emptyMedia = findViewById<TextView>(R.id.emptyMedia)
-        if (logos.isEmpty()) {
-            emptyMedia.visibility = View.VISIBLE
-            gridView.visibility = View.GONE
-        } else {
-            emptyMedia.visibility = View.GONE
-            gridView.visibility = View.VISIBLE
-        }
+        showEmptyState(logos.isEmpty())
         // A new adapter is set even for an empty list, so the grid never keeps items from the
         // previous resume.
         gridView.adapter = SavedLogosAdapter(logos)
+    }
+
+    // switches between the grid and the empty-state text
+    private fun showEmptyState(isEmpty: Boolean) {
+        findViewById<TextView>(R.id.emptyMedia).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.gridView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmDelete(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete this logo?")
+            .setMessage("This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteLogo(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteLogo(file: File) {
+        // delete also returns false for a file that is already gone. Such a file leaves the grid
+        // too, so only one that still exists counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the logo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // onResume may have set a new adapter while the dialog was open, so take the current one
+        val adapter = findViewById<RecyclerView>(R.id.gridView).adapter as? SavedLogosAdapter ?: return
+        adapter.remove(file)
+        showEmptyState(adapter.itemCount == 0)
     }
 
     private class LogoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.imglesson)
     }
 
-    private inner class SavedLogosAdapter(val logos: List<File>) :
+    private inner class SavedLogosAdapter(logos: List<File>) :
         RecyclerView.Adapter<LogoViewHolder>() {
+
+        // own copy, so that a deleted logo can be taken out without a new adapter
+        private val logos = logos.toMutableList()
+
+        fun remove(file: File) {
+            val position = logos.indexOf(file)
+            if (position >= 0) {
+                logos.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogoViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -87,6 +122,11 @@
                     startActivity(intent)
                 })
             }
+            holder.itemView.setOnLongClickListener {
+                confirmDelete(file)
+                // handled, so the press does not also count as a click
+                true
+            }
         }
 
         override fun getItemCount(): Int {
